SDK start-up sends the initialize request exactly once. If that single request fails, for example on a short network drop while the game is launching, the SDK immediately marks itself as failed and publishes the init-failed event. Nothing in the start-up flow ever tries again, so a game that does not rebuild the whole start-up stays uninitialized.

Start-up should retry a failed initialize request a few times, waiting longer before each new attempt. Only the final failure should be reported to the game. The success and failure events, and the init states, must stay as they are today.

Today `initDevice` starts two executor tasks. One fetches the statistics config. The other calls `InitializeHelper.getInstance().initialize` with a listener. When the listener's `onInitializeError` fires, it sets `ModuleManager.setInitState(0)` at once. It then sends a what-1 message through `uiHandler`, carrying the error code in arg1 and the error text in obj, and `UIHandler` publishes `SDKEventKey.ON_INIT_FAILED`. Nothing else ever calls `initialize` again. `initDevice` runs only once per `Initialize`, at the end of whichever permission path the constructor took.

So one transient failure becomes the final answer. The only way to get another request is to build a new `Initialize`. That would reset the activity, rerun the permission step (possibly showing the dialog again), re-record the screen size, and fetch the report config a second time. None of that needs repeating just because one network call failed. The weakness lies in this class's own job: it owns the start-up sequence, so it is the right place to give the initialize request a second chance.

I want the retry to be narrow. It should re-send only the initialize request, not the active-report task and not the screen metrics. For that reason I pull the initialize executor task out of `initDevice` into its own private method, `requestInitialize(activity, attempt)`. `initDevice` then ends by calling it with attempt 1. The body stays what it was: the same executor submission, the same listener, and the same success handling that stores keys 18 and 31, starts the verification plugins, sends the success message and checks for upgrades. The only addition is the attempt number, which the error path uses.

For the schedule I use a fixed total of three attempts and a doubling wait of 2000 ms before the second attempt. `retryDelay(attempt)` returns `INIT_RETRY_BASE_DELAY_MS << (attempt - 1)`. A failure of attempt 1 waits 2000 ms and a failure of attempt 2 waits 4000 ms. When attempt 3 fails, the failure is published as before. The worst case adds about six seconds before the game hears of a failure. That is acceptable for a launch step, and it is short enough that a player does not stare at a frozen screen. I keep these as constants in the class rather than adding a new manifest key read through `Hardware.getBoolean`. A switch like that would be a new setting that integrators would have to learn, and the task does not ask for one.

The delay needs a timer that is not an executor thread sleeping. `uiHandler` is already bound to the main looper and already receives every result, so I give it a third message kind. The error callback sends a what-3 message with the next attempt number in arg1 and the activity in obj, using `sendMessageDelayed`. `UIHandler.handleMessage` then calls `initialize.requestInitialize` with those values. The handler is a static nested class, so it can reach the private method through its stored `initialize` reference. It goes through the same null check that already guards the other two cases. Nothing sets that reference to null today, so in practice the retry always runs.

I considered retrying inside the executor task with a loop and `Thread.sleep`. I reject it for two reasons. The listener interface is callback based, so I cannot know inside `run` whether the request has failed. Blocking an executor thread for seconds would also hold a slot that the report-config task or other SDK work may need. Posting through the existing handler keeps the threading model unchanged: workers report and schedule, and the main thread runs the next request.

Because the handler now carries three message kinds, I replace the bare literals 1 and 2 with named constants `MSG_INIT_FAILED`, `MSG_INIT_SUCCESS` and `MSG_INIT_RETRY`. Their values stay 1, 2 and 3, and the first two keep exactly the arg1, arg2 and obj layout they had. The events published for them are unchanged: `ON_INIT_SUCCESS` with "初始化成功", and `ON_INIT_FAILED` with the code and error. The comment inside `handleMessage` that listed only 2 and 1 has to be rewritten, since it would otherwise claim every other value is ignored.

The init state needs care. Today an error writes state 0 on the spot. If I kept that on every failed attempt, code elsewhere that reads the state would see "failed" during the wait and might act on it while a retry is still pending. So an intermediate failure leaves the state alone, and only the final failure writes 0. During retries the state stays whatever it was before the request, probably the in-progress value that `ModuleManager` sets. That should still be checked, but it is no worse than the window before the first response arrives today. Success still writes 2, whichever attempt succeeds.

One edge case is the game closing while a retry is pending. If the activity is already finishing when an attempt fails, retrying makes no sense, because the success path would start the verification plugins on a dying activity. `shouldRetry` therefore returns false when `activity.isFinishing()` is true, and the failure is published at once, as today. I do not check `isDestroyed`, because it needs a higher API level than the KitKat branch in the permission step suggests this SDK targets. The pending message holds the activity for at most four seconds, which is short enough not to matter as a leak.

Here is a concrete case of three failures in a row. Under the present lines, the first `onInitializeError(code, error)` sets state 0 and publishes `ON_INIT_FAILED` with that code, and no second request is ever made. Under the new lines, the first failure schedules what 3 with arg1 2 after 2000 ms. The second failure schedules what 3 with arg1 3 after 4000 ms. The third failure sets state 0 and publishes `ON_INIT_FAILED` once, with the third call's code and error. The game sees one failure event, exactly as before, only later and after three real tries.

Here is a case where the first attempt fails and the second succeeds. Today the game gets `ON_INIT_FAILED` and state 0, and the SDK stays uninitialized. With the change, the game gets no failure event at all. After roughly two seconds plus the request time, state becomes 2. Config keys 18 and 31 are stored, the plugins start, `ON_INIT_SUCCESS` is published once and the upgrade check runs once. A game that only listens for the two events needs no changes. `ModuleManager` still just calls `new Initialize(activity)`.

I also update the class header comment, the `uiHandler` field comment and the `UIHandler` doc. They describe the initialize result as a single success-or-failure round trip, and that is no longer the whole story. The old comment in the error callback, which said state 0 and message 1 are sent right away, is replaced by one that says this happens only once the retries are exhausted.

A test should stub `InitializeHelper` so that it fails every time. It should then assert three calls to `initialize`, delays of 2000 ms and 4000 ms between them, a single `ON_INIT_FAILED` carrying the last code, and `setInitState(0)` written only once at the end. A second case fails once and then succeeds, and it must see no failure event, exactly one success event and state 2. A third case marks the activity as finishing before the first failure. It must see an immediate failure and no scheduled retry message on the handler.

@@ -5,7 +5,8 @@
  * when they are done, or continues at once. Each path ends in runInitOnMainThread, which brings
  * initDevice onto the main thread. initDevice records screen size and starts two background tasks,
  * one for reporting config and one for the initialize request, whose result returns through
- * UIHandler as a published success or failure event.
+ * UIHandler as a published success or failure event. A failed initialize request is sent again
+ * after a growing delay, up to a fixed number of attempts; only the last failure is published.
  */
 package com.mk.game.sdk.business.initalize;
 
@@ -49,9 +50,35 @@
 public class Initialize {
     /**
      * Bound to the main looper, so initialize results reported from worker threads are published
-     * on the UI thread.
+     * on the UI thread. It also schedules the delayed retries of a failed initialize request.
      */
     UIHandler uiHandler;
+
+    /**
+     * Total number of initialize requests sent before the failure is published.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Message what for a final failure: arg1 holds the error code and obj the error text.
+     */
+    static final int MSG_INIT_FAILED = 1;
+
+    /**
+     * Message what for a successful initialize request.
+     */
+    static final int MSG_INIT_SUCCESS = 2;
+
+    /**
+     * Message what for a scheduled retry: arg1 holds the attempt number to run and obj the
+     * activity.
+     */
+    static final int MSG_INIT_RETRY = 3;
 
     public Initialize(final Activity activity) {
         GameActivityHelper.getInstance().setActivity(activity);
@@ -113,6 +140,16 @@
         });
 
         // 初始化
+        requestInitialize(activity, 1);
+    }
+
+    /**
+     * Sends the initialize request on an executor thread. attempt counts from 1; a failed attempt
+     * below MAX_INIT_ATTEMPTS is retried later through uiHandler, and only the last failure sets
+     * init state 0 and is published.
+     */
+    private void requestInitialize(final Activity activity, final int attempt) {
+        Log.i("MKGameSDK", "initialize attempt " + attempt + "/" + MAX_INIT_ATTEMPTS);
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,11 +159,20 @@
                 InitializeHelper.getInstance().initialize(new InitializeHelper.IInitializeHelperListener() {
                     @Override
                     public void onInitializeError(int code, String error) {
-                        Log.e("MKGameSDK", "initialize error");
-                        // Init state 0 marks failure. Message what 1 carries the error code in
-                        // arg1 and the error text in obj.
+                        Log.e("MKGameSDK", "initialize error, attempt " + attempt + ", code " + code);
+                        // An intermediate failure leaves the init state untouched and schedules
+                        // the next attempt on the main looper after a growing delay.
+                        if (shouldRetry(activity, attempt)) {
+                            long delay = retryDelay(attempt);
+                            Log.w("MKGameSDK", "retry initialize in " + delay + "ms");
+                            Message retry = uiHandler.obtainMessage(MSG_INIT_RETRY, attempt + 1, 0, activity);
+                            uiHandler.sendMessageDelayed(retry, delay);
+                            return;
+                        }
+                        // Once the attempts are used up, init state 0 marks failure. Message what
+                        // 1 carries the error code in arg1 and the error text in obj.
                         ModuleManager.setInitState(0);
-                        Message msg = uiHandler.obtainMessage(1, code, code, error);
+                        Message msg = uiHandler.obtainMessage(MSG_INIT_FAILED, code, code, error);
                         uiHandler.sendMessage(msg);
                     }
 
@@ -148,7 +194,7 @@
 
                         // The success message is sent after the config values are stored and the
                         // verification plugins are started, so event listeners can rely on them.
-                        Message msg = uiHandler.obtainMessage(2);
+                        Message msg = uiHandler.obtainMessage(MSG_INIT_SUCCESS);
                         uiHandler.sendMessage(msg);
 
                         // The upgrade check uses the activity currently held by
@@ -160,6 +206,24 @@
             }
         });
 
+    }
+
+    /**
+     * A failed attempt is retried only while attempts remain and the activity is still alive;
+     * a finishing activity gets the failure at once.
+     */
+    private boolean shouldRetry(Activity activity, int attempt) {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Wait after the given failed attempt: 2000 ms after the first, 4000 ms after the second.
+     */
+    private static long retryDelay(int attempt) {
+        return INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     final void runInitOnMainThread(final Activity activity) {
@@ -252,7 +316,8 @@
 
     /**
      * Static nested handler that reaches its Initialize only through the stored reference, and
-     * does nothing when that reference is null.
+     * does nothing when that reference is null. Besides publishing results, it runs the delayed
+     * retries of the initialize request.
      */
     static class UIHandler extends Handler {
 
@@ -266,19 +331,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (initialize != null) {
-                // Message what 2 publishes success and 1 publishes failure with arg1 as the code;
-                // any other value is ignored.
+                // Message what 2 publishes success, 1 publishes failure with arg1 as the code and
+                // 3 sends the initialize request again as attempt arg1; any other value is
+                // ignored.
                 switch (msg.what) {
-                    case 2: {
+                    case MSG_INIT_SUCCESS: {
                             EventPublisher.instance().publish(SDKEventKey.ON_INIT_SUCCESS, "初始化成功");
                         }
                         break;
-                    case 1: {
+                    case MSG_INIT_FAILED: {
                         int code = msg.arg1;
                         String error = (String) msg.obj;
                         EventPublisher.instance().publish(SDKEventKey.ON_INIT_FAILED, code, error);
                     }
                     break;
+                    case MSG_INIT_RETRY: {
+                        Activity activity = (Activity) msg.obj;
+                        initialize.requestInitialize(activity, msg.arg1);
+                    }
+                    break;
                 }
             }
 
